The donate screen fetches the wallet balance but never shows it, so users type an amount without knowing what they can afford. When the balance fails to load, or the server returns an empty list, wallet payments skip the balance check entirely. Because the reload-on-return path is never switched on, the balance is never refreshed after the user leaves the screen and comes back.

The screen should show the current wallet balance next to the pay-from choice, or state plainly when it is unavailable. It should refuse wallet donations while the balance is unknown and let the user load it again. It should also refresh the balance whenever the user returns to the screen.

Today the activity starts WalletDetailsTask in onCreate behind a non-cancellable progress dialog. The reply goes to parseWalletDetails, which walks the JSON array and writes each element's current_balance into the balance field. Nothing ever displays that value. The only consumer is the submit click handler, which parses balance with US grouping and rejects an amount above it.

The handler guards that check with balance != null, and its comment says so openly: a balance that did not load is not checked. That is the gap. If the wallet request fails, the reply does not parse, or the array is empty, balance stays null and a wallet donation of any size passes straight to the confirmation dialog. The user also has no idea what their balance is while filling in the amount.

There is a second, quieter problem. onRestart reloads the wallet only when resumeReload is true. resumeReload is initialised to false, and nothing in the code I am touching sets it. So once the balance has loaded, it is never refreshed, even after the user has been away and may have spent or topped up the wallet.

parseWalletDetails has one more weakness that matters once reloads actually happen. It assigns balance inside the loop, and on a parse error it only prints the stack trace. A failed reload would therefore leave the previous balance in place, or a partly-walked value from an earlier element, and the screen would keep trusting a stale number.

For display I use the existing payFromLabel. It is already looked up in onCreate and otherwise unused, and no new layout id is needed. I remember the label's original text once in onCreate, in a new payFromLabelText field. That text is probably "Pay From" or similar, but I don't depend on what it says. A small showBalance method then appends either "(Wallet balance: UGX …)" or "(balance unavailable)" to it.

The balance is formatted the same way the click handler reads it: NumberFormat for Locale.US, intValue, then a "#,###,###" DecimalFormat, which matches the formatter parseWalletDetails already builds. If the text does not parse, the raw string is shown instead of failing. That mirrors the click handler, which also tolerates an unparseable balance.

parseWalletDetails now collects the value into a local and assigns balance only after the loop completes. Both catch branches set balance to null, so a failed or empty reply always means "unknown" and never "whatever was there before". I rewrite its doc comment, because "an empty array leaves balance unchanged" stops being true. The method calls showBalance after the try/catch, so the label is updated on every outcome. The progressDialog.dismiss inside the try and the second dismiss in onPostExecute stay as they are.

In the click handler I keep the existing over-balance comparison untouched. After it, I add a separate branch for walletCharge "1" with balance null. That branch sets cancel and focusView to amountInput, which preserves the invariant that focusView is non-null whenever cancel is true. It also opens a dialog asking whether to load the balance again. The two branches are mutually exclusive, since one needs balance != null and the other balance == null. I rewrite the comment above the comparison so it no longer claims that an unloaded balance goes unchecked.

I considered letting the donation through and relying on the server to reject it, which is what happens today. But the code already treats the client-side balance check as part of the wallet flow, and leaving it open only when loading failed is arbitrary.

I also considered disabling submitButton until the balance loads. That would leave the user with a dead button and no explanation. The retry dialog says what is wrong and offers the fix in one tap. It also matches the YES/Cancel dialog the file already uses for confirmation.

The retry goes through a new reloadWallet method. It shows the existing progressDialog and calls loadWallet, which already re-reads the login name, preferences and token and starts a fresh WalletDetailsTask. reloadWallet returns early while walletTask is non-null, so a double tap or an onRestart during a load does not start two tasks. walletTask is cleared in both onPostExecute and onCancelled, so the guard cannot stick.

onRestart now calls reloadWallet instead of loadWallet, so the blocking dialog covers the refresh and the user cannot submit against a balance that is being replaced. The refresh is switched on by setting resumeReload to true right after onCreate starts the first task, and I update the onRestart comment to say so. I leave resumeReload in the condition rather than removing the field, since it is package-visible state.

Edge cases: a reply with more than one element still takes the last current_balance, as before. A reply of "[]" now yields null rather than keeping the old value. A null reply goes through new JSONArray(null), which throws and is caught, giving null as well. A balance like "1,250,000.50" shows as "UGX 1,250,000", consistent with intValue in the click check. Mode "0" is not offered by populatePayFrom, and the new branch checks walletCharge "1", so a phone-mode payment would never be blocked by a missing balance.

Two examples. Take a reply of [{"current_balance":"1,250,000"}] and an amount of 2000000. Today the label shows only its layout text and the click is rejected with the "less than your wallet balance" toast. With the new code the label reads the original text plus "(Wallet balance: UGX 1,250,000)", and the click is rejected the same way. Now take a reply of "[]" and an amount of 5000. Today balance stays null, every check passes, and the confirmation dialog appears. With the new code the label says "(balance unavailable)", focus moves to the amount field, and the retry dialog appears instead of the confirmation. Any other validation toasts still appear alongside it.

A test should pin down several things: an empty or malformed reply leaves balance null and blocks a wallet submission; a failed reload after a successful one clears the old balance; the label text for a parseable, an unparseable and a missing balance; that onRestart triggers a reload after onCreate; and that a second reloadWallet during a running load does not start another task. None of this changes the donate request body, the endpoints, the intent extras callers pass, or the success path back to the list screen.

@@ -83,6 +83,10 @@
      */
     String walletCharge;
     private TextView payFromLabel;
+    /**
+     * The label's text from the layout; the balance note is appended to it.
+     */
+    private String payFromLabelText;
 
     EditText amountInput;
     ProgressBar progressBar;
@@ -224,13 +228,14 @@
     }
 
     /**
-     * Expects a JSON array. Each element's current_balance overwrites balance, so the last element
-     * wins, and an empty array leaves balance unchanged. Parse errors are only printed;
-     * onPostExecute dismisses the dialog either way.
+     * Expects a JSON array. The last element's current_balance becomes balance. An empty array or
+     * a parse error leaves balance null, so a value from an earlier load is never kept. The label
+     * then shows the outcome; onPostExecute dismisses the dialog either way.
      */
     public void parseWalletDetails(String result) {
 
         DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String loaded = null;
 
         try {
             JSONArray jsonarray = new JSONArray(result);
@@ -238,18 +243,84 @@
             for (int i = 0; i < jsonarray.length(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                balance = jsonobject.getString("current_balance");
+                loaded = jsonobject.getString("current_balance");
               }
 
+            balance = loaded;
 
             progressDialog.dismiss();
 
         } catch (JSONException e) {
+            balance = null;
             e.printStackTrace();
 
         } catch (Exception ex) {
+            balance = null;
             ex.printStackTrace();
         }
+
+        showBalance();
+    }
+
+    /**
+     * Appends the last loaded balance to the pay-from label, or says that it is unavailable. A
+     * balance that does not parse is shown as received.
+     */
+    private void showBalance() {
+        if (balance == null) {
+            payFromLabel.setText(payFromLabelText + " (balance unavailable)");
+            return;
+        }
+
+        String shown = balance;
+        try {
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            Number number = format.parse(balance);
+            shown = new DecimalFormat("#,###,###").format(number.intValue());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        payFromLabel.setText(payFromLabelText + " (Wallet balance: UGX " + shown + ")");
+    }
+
+    /**
+     * Shows the blocking progress dialog and loads the wallet again, unless a load is already
+     * running.
+     */
+    private void reloadWallet() {
+        if (walletTask != null) {
+            return;
+        }
+        progressDialog.show();
+        loadWallet();
+    }
+
+    /**
+     * Tells the user the balance is unknown and offers to load it again.
+     */
+    private void askReloadWallet() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(tap2donatepdtnActivity.this);
+        alert.setCancelable(true)
+                .setTitle("Wallet Balance")
+                .setMessage("Your wallet balance could not be loaded. Load it again?")
+                .setPositiveButton("YES",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                reloadWallet();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+
+                                dialog.cancel();
+                            }
+                        });
+        alert.create().show();
     }
 
     @Override
@@ -263,6 +334,7 @@
         scrollView = (ScrollView) findViewById(R.id.scrollViewbid);
 
         payFromLabel = (TextView) findViewById(R.id.tvpayfrom);
+        payFromLabelText = payFromLabel.getText().toString();
         payFromSpinner = (Spinner) findViewById(R.id.payfrom_spinner);
 
         populatePayFrom();
@@ -348,6 +420,9 @@
 
         walletTask =  new WalletDetailsTask();
         walletTask.execute((Void) null);
+
+        // From now on, coming back to this screen refreshes the balance.
+        resumeReload = true;
 
 
         payFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -454,8 +529,8 @@
                 }
                 // Wallet payments may not exceed the balance. Equal is allowed. The balance is
                 // parsed with US grouping, e.g. "1,250,000" gives 1250000, and intValue drops any
-                // fraction. A balance that did not load, like one that does not parse, is not
-                // checked here.
+                // fraction. A balance that does not parse is not checked here; a balance that did
+                // not load is handled below.
                 if (walletCharge.equalsIgnoreCase("1") && !TextUtils.isEmpty(amount) && balance != null) {
                     try {
                         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
@@ -472,6 +547,13 @@
                         e.printStackTrace();
                     }
 
+                }
+
+                // Wallet payments wait for a known balance; the user is offered a reload instead.
+                if (walletCharge.equalsIgnoreCase("1") && balance == null) {
+                    focusView = amountInput;
+                    cancel = true;
+                    askReloadWallet();
                 }
 
 
@@ -538,10 +620,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the wallet balance when the screen comes back from being stopped, but only if
-        // resumeReload is set.
+        // Reloads the wallet balance behind the progress dialog when the screen comes back from
+        // being stopped. resumeReload is set once onCreate has started the first load.
         if (resumeReload)
-            loadWallet();
+            reloadWallet();
     }
     /**
      * Posts the donation body to the merchant wallet donate endpoint for createdBy, authorised
